The skin tests repeat the same steps by hand. The tap test has five touch-then-check pairs that differ only in the x position and the expected skin. The pixel checks repeat the same comparison four times. The two file helpers each build the skin file path on their own. A failure is also hard to read: it gives signed colour integers without the point, or a skin name without saying which tap it followed. Each step should be stated once and should report the point, tap or colours involved when it fails. Landscape should also be checked for a left-half tap, not only a right-half one.

The tests in this class drive the skin supervisor through a few small steps, and each step is written out in full every time. In the first test, a tap is always `touch(MotionEvent.ACTION_DOWN, x, 100)` followed by `assertEquals(name, supervisor.sConfig.mActiveSkin)`. That pair appears five times, and only the x value and the expected skin name change. The rendering test has four `assertEquals(Color.X, surface.bitmap.getPixel(x, y))` lines in a row. The two file helpers at the top each compute `new File(skinDir(), name)` themselves, and `png` does it twice: once to create the parent folders and once to open the stream.

This costs more than length. When a tap check fails, JUnit reports only "expected:<[C].skin> but was:<[A].skin>". Three taps in a row expect different skins after the same x of 300, so the message does not say which step went wrong. A pixel failure is worse. For `assertPixel`-style checks on (18, 18), the current message is "expected:<-65536> but was:<-16776961>". Those are Color.RED and Color.BLUE as signed ints, and the coordinate appears nowhere.

I want one helper per repeated step. The tap helper takes the x position and the expected skin, performs the touch on row 100 as today, and asserts with the message "active skin after a tap at x " plus x. With that, a wrong result on the second right-half tap reads "active skin after a tap at x 300 expected:<[C].skin> but was:<[A].skin>". The tap row stays fixed at 100, because every existing tap uses it and nothing in the test varies it. I declare the helper `throws Exception`, because I am not sure whether `touch` in the base class declares a checked exception, and the calling test already throws Exception. A small `activeSkin()` accessor returns `supervisor.sConfig.mActiveSkin`. The tap helper uses it, and so does the built-in-default test, which reads the same field. The check after `pause()` stays as it is, because it reads the field from a freshly built Supervisor, not the running one.

The pixel helper reads `surface.bitmap.getPixel(x, y)` once. It compares the result with the expected colour and formats both as eight-digit hex next to the point. The example above then reads "pixel (18, 18): expected #FFFF0000 but was #FF0000FF". Formatting a negative int with %08X gives its two's-complement hex, which is exactly the ARGB value, so the alpha byte shows as well. The helper uses the `assertEquals(String, long, long)` overload, so the integer comparison works exactly as before and no check becomes looser. The `waitFor` condition stays a raw `getPixel` comparison. It is a polling predicate, not an assertion, and turning it into one would make the wait throw on its first look instead of retrying.

For the files, a `skinFile(name)` helper resolves the name against `skinDir()`, creates the parent folders and returns the File. `png` then opens its stream on that one File, and `write` passes the same File's path to `Files.write`. The doc comment on `png` still holds, since it still creates the folders in the path. As a result, `write` now creates missing folders too. No test writes skin text into a subfolder today, so no present result changes, but both helpers now treat names identically. I considered having `write` skip the folder step to keep it exactly as it was. That would bring back two slightly different ways of turning a name into a file, and that difference is what I am removing. Folder creation on an existing folder does nothing.

The tap test shrinks to a list of `tap(x, skin)` calls. Its comments stay true: the right-half taps still move forward past the disabled B.skin, and the tap at x 100 still goes back. The landscape comment says turning the surface "makes taps leave the skin unchanged". Today that is checked only with a tap at x 700, on the right. With a helper per tap, it costs one line to also tap at x 100 in landscape and expect C.skin to remain. In portrait, that same tap would go back from C.skin to A.skin, so this new line would catch a regression where only forward taps are ignored in landscape. It is the kind of sharpening the existing comment already promises.

I left the odometer checks in the last test alone. They are two different coordinates of one point, not a repeated step, and a helper there would only rename `assertEquals`.

Beyond these helpers and their call sites, nothing else needs to follow. Every helper lives in this class, and `write` and `png` keep their names and signatures for anything else that might call them. The pixel expectations, coordinates and comments in the rendering test stay the same, because only the comparison call is replaced. The `synchronized (view().mSurfaceHolder)` block still wraps all four pixel reads, so they are still taken between frames.

What the tests should pin down afterwards is unchanged in substance. Four portrait taps move through the enabled skins in order. Landscape taps on either half leave the skin alone. The saved skin survives a pause. The skin's background, indicator and gauge land at their doubled positions with the right colours. The built-in default is chosen and places the odometer at (440, 620) when the stored skin is missing. The only thing strictly added is the left-half landscape tap. Everything else behaves the same, but says more when it fails.

@@ -26,9 +26,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class SkinTest extends Dashboard {
+	/**
+	 * The file of the name in the skin folder, creating any folders in the path.
+	 */
+	static File skinFile(String name) {
+		File file = new File(skinDir(), name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	static void write(String name, String text) throws IOException {
 		// Skin text is written as ISO-8859-1 bytes.
-		Files.write(new File(skinDir(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(skinFile(name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -37,10 +46,33 @@
 	static void png(String name, int color) throws IOException {
 		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		new File(skinDir(), name).getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(skinDir(), name))) {
+		try (OutputStream out = new FileOutputStream(skinFile(name))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The skin the running supervisor has active.
+	 */
+	String activeSkin() {
+		return supervisor.sConfig.mActiveSkin;
+	}
+
+	/**
+	 * Taps the surface at x on the row y = 100 and checks which skin is active afterwards.
+	 */
+	void tap(int x, String skin) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, 100);
+		assertEquals("active skin after a tap at x " + x, skin, activeSkin());
+	}
+
+	/**
+	 * Checks the colour of one surface pixel, naming the point and both colours on failure.
+	 */
+	void assertPixel(int color, int x, int y) {
+		int actual = surface.bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, color, actual),
+				color, actual);
 	}
 
 	@Test
@@ -50,18 +82,15 @@
 		start("DisabledSkins", "B.skin");
 		// A tap on the right half of the portrait 480-pixel width goes to the next enabled skin,
 		// skipping B; the tap at x 100 goes back.
-		touch(MotionEvent.ACTION_DOWN, 300, 100);
-		assertEquals("A.skin", supervisor.sConfig.mActiveSkin);
-		touch(MotionEvent.ACTION_DOWN, 300, 100);
-		assertEquals("C.skin", supervisor.sConfig.mActiveSkin);
-		touch(MotionEvent.ACTION_DOWN, 300, 100);
-		assertEquals("Default.skin", supervisor.sConfig.mActiveSkin);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals("C.skin", supervisor.sConfig.mActiveSkin);
-		// Turning the surface to 800 × 480 landscape makes taps leave the skin unchanged.
+		tap(300, "A.skin");
+		tap(300, "C.skin");
+		tap(300, "Default.skin");
+		tap(100, "C.skin");
+		// Turning the surface to 800 × 480 landscape makes taps on either half leave the skin
+		// unchanged.
 		view().surfaceChanged(null, 0, 800, 480);
-		touch(MotionEvent.ACTION_DOWN, 700, 100);
-		assertEquals("C.skin", supervisor.sConfig.mActiveSkin);
+		tap(700, "C.skin");
+		tap(100, "C.skin");
 		pause();
 		// The pause saves the active skin, and a new Supervisor reads it back.
 		assertEquals("C.skin", new Supervisor(activity, skinDir().getPath()).sConfig.mActiveSkin);
@@ -81,13 +110,13 @@
 		waitFor(() -> surface.bitmap.getPixel(300, 700) == Color.BLUE);
 		synchronized (view().mSurfaceHolder) { // between frames
 			// The background image covers (0, 0) to (20, 20), so (18, 18) is red.
-			assertEquals(Color.RED, surface.bitmap.getPixel(18, 18));
+			assertPixel(Color.RED, 18, 18);
 			// The 10-pixel dim low fuel image at (100, 20) covers (200, 40) to (220, 60) doubled;
 			// (222, 62) is just past it.
-			assertEquals(Color.YELLOW, surface.bitmap.getPixel(218, 58));
-			assertEquals(Color.BLUE, surface.bitmap.getPixel(222, 62));
+			assertPixel(Color.YELLOW, 218, 58);
+			assertPixel(Color.BLUE, 222, 62);
 			// The fuel gauge at (200, 200), 20 by 100, covers (400, 400) to (440, 600).
-			assertEquals(Color.GREEN, surface.bitmap.getPixel(420, 420));
+			assertPixel(Color.GREEN, 420, 420);
 		}
 		// The odometer is not in this skin, so it is hidden.
 		assertFalse(supervisor.mOdometer.mShow);
@@ -96,7 +125,7 @@
 	@Test
 	public void withNoSkinFilesTheBuiltInDefaultIsUsed() {
 		start("ActiveSkin", "Gone.skin");
-		assertEquals("Default.skin", supervisor.sConfig.mActiveSkin);
+		assertEquals("Default.skin", activeSkin());
 		assertTrue(supervisor.mOdometer.mShow);
 		// The built-in default places the odometer at (440, 620).
 		assertEquals(440, supervisor.mOdometer.mPoint.x);
